CourseDetailEntry exposes permission, lecturesDownload, lecturesShowStatus and whetherOpenTest only as bare integers, and their meaning is recorded only in comments beside the fields. Any screen that needs to know whether login is required, whether lectures may be downloaded, how to lay out the outline or whether test mode is on has to repeat the numbers itself.

Let callers ask the entry those questions directly, and give the codes names. A code outside the documented ones should get a safe answer: login required, no download, expanded outline, test mode off. The raw fields, the JSON and the parcel layout must stay as they are.

The entry carries four integers that are really codes. permission is 0 for a guest and 1 for login, lecturesDownload is 0 or 1, lecturesShowStatus has the three values 0, 1 and 2 for an expanded, collapsed or tiled outline, and whetherOpenTest is 1 for test mode. The type system sees four Int properties and nothing more, so the meaning lives in the trailing comments. Even the no-argument constructor passes plain zeros, and a reader has to count arguments to learn which default each zero stands for.

This entry is parsed from JSON with Gson in PPTDownListActivity and in CoursePlayerFragment, one in Kotlin and the other in Java. Code that consumes the entry probably compares these fields with literals, though I still have to check that. A literal 1 is easy to get wrong here, because it means login required in one field, download allowed in another and collapsed outline in a third. The class that documents the codes is the right place to interpret them.

I want two things: names for the codes in the companion object, and read-only properties that answer the questions. requiresLogin, canDownloadLectures and isTestMode are Booleans, while outlineMode stays an Int because the outline has three states. The names are const val, so Java code can read them as static constants on CourseDetailEntry, and Kotlin code can use them as branches of a when.

The obvious alternative is to turn the four fields into enums or Booleans. That would change the property types, the constructor signature and the way Gson maps the JSON numbers, and it would break any code that reads or assigns the integers now. A nested enum only for the outline would avoid most of that, but it would leave one field with a different style of code from the other three. Integer constants plus derived properties add what is missing and leave the existing fields alone.

Unknown codes need a decision, since an integer from JSON can hold anything. For permission I compare with PERMISSION_GUEST and negate, so only an explicit 0 opens the course to guests. For lecturesDownload and whetherOpenTest I compare with the positive code, so only an explicit 1 turns them on. For the outline, outlineMode passes 1 and 2 through and maps everything else to OUTLINE_EXPANDED, which is also the value that the no-argument constructor gives.

Take an entry with permission 1, lecturesDownload 0, lecturesShowStatus 2 and whetherOpenTest 1. Today a caller gets those four numbers and must know each scale. With the new properties, requiresLogin is true, canDownloadLectures is false, outlineMode equals OUTLINE_TILED and isTestMode is true. Now take lecturesShowStatus 5. Today a caller sees 5 and has to invent its own fallback, whereas outlineMode gives 0, and lecturesShowStatus itself still reads 5 for anyone who wants the raw code.

The properties must not leak into the serialised forms. Each one has only a getter that computes from an existing field, so there is no backing field for Gson to read or write, and Gson skips static fields such as the constants by default. The parcel is written by hand, so it gains nothing unless someone adds a write call, and I add none. Because the properties sit in the class body and not in the primary constructor, the generated equals, hashCode and copy of the data class ignore them too. The getters also recompute on every read, which matters because the raw fields are var and can be reassigned after parsing.

A few existing lines should follow the new names. The field comments ought to refer to the constants instead of repeating the numbers, so that each number is defined once. The no-argument constructor can pass PERMISSION_GUEST, DOWNLOAD_DENIED, OUTLINE_EXPANDED and TEST_MODE_OFF. All four are 0, so the resulting object is the same as now and its KDoc about zeros stays true. The header comment should say that the properties are derived and belong in neither the JSON nor the parcel, because it otherwise tells the reader that every added field must be handled in both parcel methods.

A test should pin each documented code to its answer, and then one undocumented code per field, for example 5, expecting login required, no download, expanded outline and test mode off. It should also check that an entry from the no-argument constructor needs no login, forbids download, shows the expanded outline and is not in test mode. One more case should serialise an entry with Gson and confirm that the output has no key for any derived property. Finally, reassigning lecturesShowStatus from 0 to 1 on one object should change outlineMode at once, which guards against someone later turning the getter into a stored value.

@@ -4,6 +4,8 @@
  * content count, then each content through writeParcelable, then the scalar fields in declaration
  * order. Creator.createFromParcel reads them back in exactly that order, so any field added or
  * moved must change in both places.
+ * The companion object names the codes of the Int fields, and the read-only properties interpret
+ * them. Those properties are computed on each read, so they belong in neither JSON nor the parcel.
  */
 package com.brivonix.sass.entry
 
@@ -17,18 +19,18 @@
     @SerializedName("contents")
     var contents: List<Content>,
 
-    var permission:Int,//查看权限 0：游客，1：登录
-    var lecturesDownload:Int,//查看下载 0：不可下载，1：可下载
-    var lecturesShowStatus:Int,//0:展开大纲 1：折叠大纲  2,平铺大纲
+    var permission:Int,//查看权限 PERMISSION_GUEST：游客，PERMISSION_LOGIN：登录
+    var lecturesDownload:Int,//查看下载 DOWNLOAD_DENIED：不可下载，DOWNLOAD_ALLOWED：可下载
+    var lecturesShowStatus:Int,//OUTLINE_EXPANDED：展开大纲，OUTLINE_COLLAPSED：折叠大纲，OUTLINE_TILED：平铺大纲
     var coverUrl:String,//封面图片
     var title:String,//标题
-    var whetherOpenTest:Int//是否测试模式 1:是 0:否
+    var whetherOpenTest:Int//是否测试模式 TEST_MODE_ON：是，TEST_MODE_OFF：否
 
 ):Parcelable{
     /**
      * Gives every field an empty list, a zero or an empty string.
      */
-    constructor() : this(listOf(), 0, 0, 0, "", "",0 ) {
+    constructor() : this(listOf(), PERMISSION_GUEST, DOWNLOAD_DENIED, OUTLINE_EXPANDED, "", "", TEST_MODE_OFF) {
 
     }
 
@@ -49,6 +51,34 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True unless permission opens the course to guests; an unknown code asks for login.
+     */
+    val requiresLogin: Boolean
+        get() = permission != PERMISSION_GUEST
+
+    /**
+     * True only when lecturesDownload allows it; an unknown code forbids the download.
+     */
+    val canDownloadLectures: Boolean
+        get() = lecturesDownload == DOWNLOAD_ALLOWED
+
+    /**
+     * One of the OUTLINE_ codes; an unknown lecturesShowStatus counts as OUTLINE_EXPANDED.
+     */
+    val outlineMode: Int
+        get() = when (lecturesShowStatus) {
+            OUTLINE_COLLAPSED -> OUTLINE_COLLAPSED
+            OUTLINE_TILED -> OUTLINE_TILED
+            else -> OUTLINE_EXPANDED
+        }
+
+    /**
+     * True only when whetherOpenTest is TEST_MODE_ON.
+     */
+    val isTestMode: Boolean
+        get() = whetherOpenTest == TEST_MODE_ON
 
     class Creator : Parcelable.Creator<CourseDetailEntry> {
         override fun createFromParcel(parcel: Parcel): CourseDetailEntry {
@@ -74,6 +104,23 @@
     }
 
     companion object {
+        // Codes of permission.
+        const val PERMISSION_GUEST = 0
+        const val PERMISSION_LOGIN = 1
+
+        // Codes of lecturesDownload.
+        const val DOWNLOAD_DENIED = 0
+        const val DOWNLOAD_ALLOWED = 1
+
+        // Codes of lecturesShowStatus.
+        const val OUTLINE_EXPANDED = 0
+        const val OUTLINE_COLLAPSED = 1
+        const val OUTLINE_TILED = 2
+
+        // Codes of whetherOpenTest.
+        const val TEST_MODE_OFF = 0
+        const val TEST_MODE_ON = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourseDetailEntry> = Creator()
     }
